Moving several kinds of equipment out of one depot is tedious. Each row in the depot card has its own transfer button, and that button only ever hands the one item to the transfer screen, so five items mean five trips.

Let users mark several rows of a depot by long press, add or drop more by tapping, and send them all from the transfer button of any marked row. Marked rows and their number should be visible on the card. An unmarked row's button must still transfer just its own item. Marks end when the marked items are sent or the card shows another depot.

The cause sits in the click handler of the row's transfer button. It creates a fresh list, puts the one item of that row into it and starts CompanyStockTransferActivity with the list and the item's depot id. The comment beside it says the item is wrapped only because the transfer screen receives a list. So the hand-over is already shaped for several items, and the card is the place that limits it to one.

Nothing in the card can express "these rows together" today. Rows are inflated, filled and added to llContent, and the only thing listening on them is the button. I need three things: a way to mark a row, a visible sign that it is marked, and a button handler that looks at the marks before it builds the list.

For the gesture I choose a long press to begin and a plain tap to continue. Permanent checkboxes would be easier to discover, but they need either a new layout or a wrapper around each inflated row, and they would change the look of every card for people who only move one item. A long press leaves an untouched card looking as it does now. The tap is ignored while nothing is marked, so a stray touch cannot start a selection.

For the state I keep a list of marked row views, selectedRows, and store each row's StockDetailData as the row's tag. I consider keeping a list of items instead, but contains and remove would then depend on how StockDetailData defines equality, and two similar entries might be marked together. Views compare by identity, so a mark belongs to exactly one row. Another candidate is the view's activated flag, but a parent passes that flag down to its children, so an enclosing list could switch it without the user asking.

The visible sign is a check mark in front of the equipment name. A background colour is the obvious alternative, but I would have to restore whatever background the row layout defines, and a child with its own background could hide the colour. Text in the name view works with any row layout. Since the name is now written both at first fill and on each toggle, I move that into one helper, showRowName. The local tvName in the loop, and the comment warning that it shadows the header field, then have no purpose.

The header count needs the same treatment. It is computed once in setData from the detail list, with null counted as zero. I move the text into updateNum, which reads itemList and appends the number of marked rows when there are any. It must therefore run after itemList is assigned and after the old marks are dropped; calling it where the text is set today would read the previous depot's values. The wording without marks stays exactly the same, including the zero for a null list.

Take a depot with five kinds, where the user wants the first and the third. Under the present lines the header reads "共5种设备", the first button opens the transfer screen with a list of size one, and the third item needs a second trip with another list of size one. Under the new lines a long press on the first row makes the header "共5种设备，已选1种", a tap on the third makes it "共5种设备，已选2种", and the button of either marked row opens the screen once with a list of two. With the same depot and no marks, pressing the first button still gives a list holding only the first item, followed by that item's depot id.

The mixed case needs a decision: two rows are marked and the user presses the button of a third, unmarked row. Sending three items would be a guess, and sending only the two marked ones would ignore the row being touched. I let an unmarked row keep its present meaning, so its button sends its own item only and the marks stay for later. Only a marked row's button speaks for the whole selection.

Once the selection is handed over, I clear it. If it stayed, a user coming back after a finished transfer would find the same rows still marked, and one more press would offer them again. The price is that someone who backs out has to mark the rows again, which I find the smaller harm. The list for the transfer screen is built before the marks are cleared, so clearing cannot empty it. clearSelection also takes a copy of the marked rows first, because showRowName decides on the check mark by looking in selectedRows, which has to be empty by then.

The depot id still comes from the item whose button is pressed. All rows of a card come from the detail list of one depot entity, so their ids are probably equal and any marked row can supply it. I do not offer marks across cards, because one call carries one depot id and items of two depots would not fit it.

Binding again is the other place where marks could go wrong. setData removes all rows, so a surviving entry in selectedRows would point at a detached view, count in the header and slip a foreign item into the next transfer. Clearing it belongs with the reset of arrow, rows and visibility. Folding the card is different: it only turns the arrow back and hides llContent, so the marks stay, and the header still tells the user that something is marked.

Both callers create the view with an activity and pass a depot entity to setData, and that keeps working with no change on their side. What differs for them is that rows now react to long presses and taps, so a tap on a row ends there and may give the usual click feedback even when nothing is marked. The transfer button, being clickable, handles its own touches, so a long press on it does not mark the row.

Two points outside this class still have to be checked. The transfer screen takes a list and so probably shows every entry, but that should be confirmed with two or three items before anyone relies on it. The longer header text also has to fit beside the depot name on a narrow phone.

A test should pin down the list that goes out in each situation: no marks, the button of a marked row with two marks, and the button of an unmarked row while two others are marked, giving sizes one, two and one. It should also check that marking and unmarking the same row restores both the plain name and the plain count, that a tap without marks does nothing, that sending the marked rows clears them, and that a second setData call starts with no marks and the new depot's count. The order of a larger list is the order of marking, which is worth asserting too, so that it does not shift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows one depot as a collapsible card. The header has the depot name and the number of equipment
- * kinds, and the body has one inflated row per StockDetailData. Each row's transfer button opens
- * CompanyStockTransferActivity for that single item. setData collapses the card and rebuilds every
- * row, so the view can be re-bound to another depot. Tapping the header toggles the body, but only
- * when the depot has items.
+ * kinds, and the body has one inflated row per StockDetailData. A long press on a row starts a
+ * selection, and while there is one a tap adds or drops a row. The transfer button of a selected
+ * row opens CompanyStockTransferActivity for the whole selection, that of any other row for its
+ * single item. setData collapses the card, drops the selection and rebuilds every row, so the view
+ * can be re-bound to another depot. Tapping the header toggles the body, but only when the depot
+ * has items.
  */
 package com.galvitia.engine.widget.project;
 
@@ -45,6 +47,11 @@
     Context context;
     List<StockDetailData> itemList;
 
+    // Put in front of the equipment name of a selected row.
+    private static final String SELECTED_MARK = "✓ ";
+    // Selected rows in the order they were marked; the tag of each row holds its StockDetailData.
+    private final List<View> selectedRows = new ArrayList<>();
+
     public ComStockAllView(Context context) {
         super(context);
         init(context);
@@ -69,15 +76,15 @@
 
     public void setData(DepotStockEntity itemData) {
         tvName.setText(itemData.getName());
-        // A null detail list counts as 0 kinds.
-        tvNum.setText("共" + (itemData.getDetailList() == null ? 0 : itemData.getDetailList().size()) + "种设备");
-
-        // The arrow angle, old rows and expansion state are reset first. Without this, re-binding
-        // would keep rows from the previous depot and could leave the card open.
+
+        // The selection, arrow angle, old rows and expansion state are reset first. Without this,
+        // re-binding would keep rows from the previous depot and could leave the card open.
+        selectedRows.clear();
         ivNext.setRotation(0);
         llContent.removeAllViews();
         llContent.setVisibility(View.GONE);//开始默认不展开
         itemList = itemData.getDetailList();
+        updateNum();
 
         // With no items the card stays collapsed and empty, and onViewClicked then ignores header
         // taps.
@@ -87,35 +94,94 @@
         for (final StockDetailData item : itemList) {
             // Inflated with no parent, so layout attributes on the row's root element are not
             // applied; addView supplies default parameters.
-            LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_item_com_stock, null, false);
-            // This local shadows the header's tvName field inside the loop.
-            TextView tvName = linearLayout.findViewById(R.id.tv_name);
+            final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_item_com_stock, null, false);
             TextView tvNo = linearLayout.findViewById(R.id.tv_no);
             TextView tvStore = linearLayout.findViewById(R.id.tv_store);
             TextView tvBrand = linearLayout.findViewById(R.id.tv_brand);
 
             //赋值
-            tvName.setText(StringUtil.textString(item.getName()));
+            linearLayout.setTag(item);
+            showRowName(linearLayout);
             tvNo.setText("型号：" + StringUtil.textString(item.getModel()));
             tvStore.setText("库存：" + StringUtil.textString(item.getStock()) + " " + StringUtil.textString(item.getUnit()));
             tvBrand.setText("品牌：" + StringUtil.replaceEmptyLine(item.getBrand()));
 
             llContent.addView(linearLayout);
+            bindSelection(linearLayout);
 
             // Here OnClickListener resolves to View.OnClickListener, which this class inherits as
             // a LinearLayout; it is not a project-specific listener.
             linearLayout.findViewById(R.id.tv_transfer).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The one item is wrapped in a list because the transfer screen receives a
-                    // Serializable list, followed by the item's depot id.
-                    List list = new ArrayList();
-                    list.add(item);
+                    // The transfer screen receives a Serializable list, followed by the depot id
+                    // of the tapped row. An unselected row sends only itself and leaves the
+                    // selection alone.
+                    List<StockDetailData> list = new ArrayList<>();
+                    if (selectedRows.contains(linearLayout)) {
+                        for (View row : selectedRows)
+                            list.add((StockDetailData) row.getTag());
+                        clearSelection();
+                    } else {
+                        list.add(item);
+                    }
                     IntentUtil.getInstance().putSerializable((Serializable) list).putString(item.getDepotId()).goActivity(context, CompanyStockTransferActivity.class);
                 }
             });
         }
 
+    }
+
+    /**
+     * A long press always toggles the row. A tap does so only while something is selected, so a
+     * stray touch cannot start a selection.
+     */
+    private void bindSelection(View row) {
+        row.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRow(v);
+                return true;
+            }
+        });
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedRows.isEmpty())
+                    toggleRow(v);
+            }
+        });
+    }
+
+    private void toggleRow(View row) {
+        if (!selectedRows.remove(row))
+            selectedRows.add(row);
+        showRowName(row);
+        updateNum();
+    }
+
+    private void clearSelection() {
+        // showRowName looks at selectedRows, so the list has to be empty before the rows redraw.
+        List<View> rows = new ArrayList<>(selectedRows);
+        selectedRows.clear();
+        for (View row : rows)
+            showRowName(row);
+        updateNum();
+    }
+
+    private void showRowName(View row) {
+        StockDetailData item = (StockDetailData) row.getTag();
+        TextView tvRowName = row.findViewById(R.id.tv_name);
+        CharSequence name = StringUtil.textString(item.getName());
+        tvRowName.setText(selectedRows.contains(row) ? SELECTED_MARK + name : name);
+    }
+
+    private void updateNum() {
+        // A null detail list counts as 0 kinds.
+        String num = "共" + (itemList == null ? 0 : itemList.size()) + "种设备";
+        if (!selectedRows.isEmpty())
+            num += "，已选" + selectedRows.size() + "种";
+        tvNum.setText(num);
     }
 
     /**
